Once the code panel of the second box is open, the player has no way in this scene to put it away again without solving it. Clicking the box beside the panel only "shows" the panel once more, and clicking the background does nothing. A player who opens the panel by accident, or who wants to look for the code first, is left facing the lock. A click on the box or the background outside the panel should close it and keep the symbols already chosen. Solving the lock and taking the screwdriver must work as they do today.

Box2Scene keeps its progress in the x coordinate of boxArea. At 198 the box is closed, and a click on boxArea calls panel.setVisible(true). The anonymous Panel subclass overrides checkRightCombination. When the four symbols match, it hides the panel, shows openedBox and item, clears paper4 and moves boxArea to x 307. At 307 the next click hands out the screwdriver and hides boxArea.

The panel is hidden in only one place in this class, the successful branch of checkRightCombination. Nothing else here ever calls panel.setVisible(false). The FinalLayer base probably offers a way back out of the whole scene, but within the scene the panel stays up until the right code is entered. The boxArea listener does not help. With x at 198 it calls setVisible(true) again, which changes nothing when the panel is already visible.

I want clicks outside the panel to dismiss it. Two kinds of click can miss the panel. The first lands on boxArea but outside the panel's own bounds. boxArea is large (198, 104, 415 by 266), and the panel is added after the FinLayer, so it sits above boxArea and takes the touches it covers. Whatever part of boxArea it does not cover still reaches the boxArea listener. The second kind lands on the background, which has no listener in this class today.

For the first kind, the boxArea listener needs a branch in front of the x checks. If the panel is visible, the click closes it and nothing else happens. While the panel is visible, x is always 198. The only code that moves x to 307 also hides the panel in the same step, so the new branch never competes with taking the item. Because the panel check comes first, the branch stays correct even if that pairing changes later.

For the second kind, I add a ClickListenerMod to backGround right after the constructor creates it. ClickListenerMod is already used on boxArea with the same clicked override, so no new listener type or import is needed. The listener refers to panel, which the constructor assigns a few lines later. That is safe, because the listener only reads the field when a click arrives, long after construction ends.

Both listeners need the same "hide the panel if it is up" step, so I put it in one small private method of Box2Scene, closePanel. It returns whether it actually hid anything. The background listener needs that answer. The boxArea listener calls super.clicked on every click, and I leave that call as it is. I do not know what ClickListenerMod.clicked does beyond the base behaviour, though it probably plays a click sound or similar feedback. Calling it on every background click would give feedback to clicks that did nothing before. So the background listener calls super.clicked only when closePanel reports that the panel was hidden. A background click with the panel closed stays as quiet as it is today.

I considered two other designs. One is a close button drawn on the panel itself. I cannot see Panel's API from here, and such a button would probably belong in the shared Panel class, not in one scene. The other is to replace the x-coordinate state with an explicit field. That would be a larger rework than this feature needs, because panel.isVisible() already says exactly what I need to know. The x encoding, the exact float comparisons and the existing comment about them stay as they are.

Dismissing the panel does not reset it. Any symbols the player has set stay as they are, so reopening the panel continues where the player left off. I say so in the doc comment of closePanel. A reset would throw away progress, and resetting anyway needs Panel internals this class does not use.

Here are two examples with the panel open and boxArea still at 198. A click at (300, 200) that lands on boxArea outside the panel currently calls panel.setVisible(true), and the panel stays up. With the change, the visible-panel branch runs first, the panel is hidden and the x checks are skipped. A click at (50, 50) on the background currently finds no listener here, and the panel stays up. With the change, closePanel hides the panel, returns true, and super.clicked runs once. The same background click with the panel closed finds closePanel returning false and does nothing, as before.

There are a few edge cases. openedBox and item both start with vis0() and only become visible when the panel is hidden, so they never sit between a click and the background while the panel is up. Once the screwdriver is taken, boxArea is hidden and the panel is hidden too, so a background click only reaches closePanel, which does nothing. If checkRightCombination finds the right symbols while the panel is still up, it hides the panel itself, and the next background click sees it closed. Events in libGDX bubble to parents, not siblings, so a click on boxArea or on the panel does not also reach the background listener.

Three comments need updating because they would become incomplete or misleading. The header describes the states and what clicks do, so it gains a sentence about dismissal. The new javadoc on the panel field says who shows and hides it. The comment beside addActor(panel) explains the draw order and now also says that clicks missing the panel close it.

A test should pin down the following. Showing the panel and then clicking boxArea outside it, or clicking the background, leaves the panel hidden and boxArea at x 198. A later click on boxArea shows the panel again with the same symbols. The right combination still hides the panel and moves boxArea to 307, and the next click on the box still gives the screwdriver and reports the opened box to Room6's main scene. A background click while the panel is hidden must change nothing.

@@ -2,7 +2,8 @@
  * Shows a closed box that opens with a code entered on a Panel and then gives up a screwdriver.
  * The x coordinate of boxArea doubles as the scene's state. At 198 a click shows the panel. The
  * panel's combination check moves the area to 307. At 307 a click adds the item to the inventory,
- * hides the area and reports the opened box to Room6's main scene.
+ * hides the area and reports the opened box to Room6's main scene. While the panel is shown, a
+ * click on the box or the background outside the panel hides it again without checking the code.
  */
 package com.brivarix.zombie_cruise.game.rooms.room6.scenes;
 
@@ -26,6 +27,10 @@
      */
     private Actor boxArea;
     private Image openedBox, item;
+    /**
+     * Code entry for the lock; shown by a click on the closed box and hidden again by a click
+     * beside it or by the right combination.
+     */
     private Panel panel;
 
     /**
@@ -43,6 +48,16 @@
     public Box2Scene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room6/9.jpg",
                 Texture.class));
+        // A click on the background while the panel is shown puts the panel away, so the player
+        // is not held at the lock until the code is solved. Other background clicks stay silent.
+        backGround.addListener(new ClickListenerMod() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closePanel()) {
+                    super.clicked(event, x, y);
+                }
+            }
+        });
 
         openedBox = new Image(GameMain.getGame().getManager().get("data/rooms/room6/9-1.jpg",
                 Texture.class));
@@ -76,9 +91,23 @@
         addActor(openedBox);
         addActor(item);
         // The panel is added after the layer, so it is drawn above boxArea and receives touches
-        // over it while shown.
+        // over it while shown. Clicks that miss it reach boxArea or the background and close it.
         addActor(new FinLayer(false));
         addActor(panel);
+    }
+
+    /**
+     * Puts the code panel away without checking the combination. Symbols already chosen stay as
+     * they are, so the player can reopen the panel and carry on.
+     *
+     * @return true if the panel was shown and is now hidden, false if it was already hidden
+     */
+    private boolean closePanel() {
+        if (!panel.isVisible()) {
+            return false;
+        }
+        panel.setVisible(false);
+        return true;
     }
 
     private class FinLayer extends FinalLayer {
@@ -92,7 +121,11 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Exact float comparison works because this class sets x only to the literals
                     // 198 and 307.
-                    if (boxArea.getX() == 198) {
+                    if (panel.isVisible()) {
+                        // The panel is already shown, so a click on the box outside it closes the
+                        // panel instead of showing it again; x is still 198 at this point.
+                        closePanel();
+                    } else if (boxArea.getX() == 198) {
                         panel.setVisible(true);
                     } else if (boxArea.getX() == 307) {
                         Inventory.addItemToInventory("screwdriver", getGroup());
